Tapping the add button on the video tab starts a chain of requests: personal data first, then shop data as a fallback. Nothing stops a second tap while that chain runs. Quick repeated taps can therefore stack requests and open several role popups or publishing screens.

The personal data step shows no loading dialog. A depositMoney that is not a number derails the check. A network failure on the shop step ends with no feedback at all.

Each tap should produce exactly one outcome, show a loading indicator until then, and tell the user when the network fails.

The add button handler first asks LoginCheckUtils whether login is needed and shows the login screen if so. Otherwise it calls getPersonData. That request decides between opening PublicVideoActivity directly and calling getShopInfo. getShopInfo then opens the publishing screen, shows a shop-state toast, or builds and shows a new SelectRolePopup. Each step is an asynchronous callback, and nothing records that a check is already under way.

Because of that, a second tap while the first chain runs starts a second, independent chain. Take a user who has no shop. The shop request ends in onError for them, and every onError constructs a fresh SelectRolePopup and calls showAtLocation on it. Two quick taps give two popups stacked on each other. A user who is allowed to publish gets PublicVideoActivity opened twice. This is the real weakness I want to close: one tap should lead to one outcome.

The loading dialog is also inconsistent. getPersonData never calls loading, yet all three of its callbacks call dismissLoading. While the personal data request runs, the user sees nothing that says a tap registered. That makes repeated tapping more likely. If the fallback runs, the person callback dismisses a dialog that was never shown, and getShopInfo then opens its own. So the indicator appears only in the second half of the check.

The deposit branch compares new Double(personDataBean.getDepositMoney()) against 0. If depositMoney comes back as an empty string or anything non-numeric, that constructor throws NumberFormatException inside onSuccess. The check then never reaches getShopInfo. Whatever BaseCallBack does with the exception, the tap is lost, and it probably takes the app down with it. With a guard flag in place the cost is higher still: a stuck flag would disable the button for good. Every path out of the person step must therefore reach either a final outcome or the shop fallback.

Finally, getShopInfo's onFailure only dismisses the dialog. A user who taps add without a connection sees the spinner vanish and nothing else.

My approach is a single in-flight flag, mPublishChecking. onViewClicked sets it after the login check passes and ignores taps while it is set. One loading dialog is opened at the same point and covers the whole chain. A small finishPublishCheck helper clears the flag and dismisses the dialog. It is called at every point where the chain reaches its end: publishing through personal data, every shop callback, and the network failure. Points where the chain merely hands over to the shop request no longer dismiss anything. The dialog therefore stays up without flicker, and getShopInfo no longer opens a second loading dialog of its own. getShopInfo is only ever called from inside this chain, so the flow now owns the dialog from start to end.

I considered disabling ivAdd with setEnabled instead of using a flag. I prefer the flag because the button's enabled state is a view property. It would have to be restored in every branch just the same, and it would also change how the button looks. The flag keeps the rule inside the fragment's logic. I also considered reusing a single SelectRolePopup instance. With the flag in place, a second popup can only come from a later, separate tap, and that already happens today. I leave popup construction as it is.

For the personal data decision, I move the two permission rules into a helper, canPublishAsPerson. The conditions are copied exactly. One is isChief "1" with a probationTime that is neither empty nor "0". The other is isPayDeposit "1" with new Double(depositMoney) != 0. The chief rule still wins first through an early return. onSuccess computes a boolean inside a try block, and a null bean still counts as no permission. Any exception during parsing or the deposit comparison is printed, in the same style getTitleList already uses, and treated as no permission. The action then happens outside the try. This way an exception from opening the activity cannot send the chain into the shop fallback after the flag was already cleared.

Take two examples. First, a user with isPayDeposit "1" and depositMoney "". Today the loading state is dismissed and new Double("") throws, so nothing visible follows. With the new lines the exception is caught, canPublish stays false, and getShopInfo runs under the still-visible dialog. If that user has an approved shop, state 1, the shop id is stored and PublicVideoActivity opens as before. Second, a user without a shop taps twice within a second. Today both taps produce a person request, a shop request and an onError popup, so two popups appear. With the new lines the second tap returns immediately because mPublishChecking is true. The single chain ends in onError, finishPublishCheck clears the flag, and one popup is shown.

The shop network failure now ends with a toast, "网络异常，请稍后重试", after finishPublishCheck. That is a visible behaviour change the task asks for. The other shop outcomes keep their texts and order. State 1 stores the shop id and opens the publishing screen. State 0 shows "店铺已关闭". Other states show "店铺审核中". The onError path builds the same popup with the same callbacks. Null shop data still produces nothing but the end of the check, which now also clears the flag.

I must also mend the comments this makes false. The comment on onFailure said a network failure only dismisses the dialog. The comment above the person success branch described the old inline conditions. The "1.是否是团长" comment moves with the rule it labels. The remark about missing personal data falling through still holds and stays.

One edge case is the fragment's lifetime. If the activity is torn down mid-check and BaseOkHttpClient drops the callback, the flag stays set. But it stays set on an instance that is going away. A recreated VideoFragment starts with the flag false, so I do not add lifecycle resets. The title list loading in getTitleList shares the same StyledDialogUtils singleton. An overlap between the two was already possible before, and I leave it alone.

A test for this behaviour should pin down several things. A second tap during an unfinished check sends no further request. Each terminal branch re-enables the add button: chief or deposit permission, each shop state, shop onError and shop onFailure. A non-numeric depositMoney leads to the shop request rather than nowhere. The shop network failure shows the new toast. The existing video tab test, which reaches this fragment through MainActivity, should keep working, because no public name or layout binding changes. onViewClicked and the bound views stay as they are, and the generated binding still calls onViewClicked.

@@ -70,6 +70,12 @@
 
     private int mStatusBarHeight;
     private SelectRolePopup mSelectRolePopup;
+
+    /**
+     * True from an add-button tap until the publish permission check reaches its outcome. Further
+     * taps are ignored meanwhile, so one tap leads to one chain of requests and one result.
+     */
+    private boolean mPublishChecking;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -165,7 +171,13 @@
             LoginCheckUtils.showLogin(mContext);
             return;
         }
-
+        // A check already in flight will open a screen, show a toast or offer the popup by itself.
+        if (mPublishChecking) {
+            return;
+        }
+        mPublishChecking = true;
+        // One loading dialog covers the whole check, from personal data through the shop fallback.
+        StyledDialogUtils.getInstance().loading(mContext);
         getPersonData();
     }
 
@@ -176,39 +188,35 @@
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_PERSON_DATA).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                PersonDataBean personDataBean = JSONUtils.jsonString2Bean(data, PersonDataBean.class);
-                // Missing personal data falls through to the shop check.
-                if (personDataBean == null) {
-                    getShopInfo();
-                    return;
+                boolean canPublish = false;
+                try {
+                    PersonDataBean personDataBean = JSONUtils.jsonString2Bean(data, PersonDataBean.class);
+                    // Missing personal data falls through to the shop check.
+                    canPublish = personDataBean != null && canPublishAsPerson(personDataBean);
+                } catch (Exception e) {
+                    // Unusable personal data, such as a depositMoney that is not a number, counts
+                    // as no permission instead of ending the check.
+                    e.printStackTrace();
                 }
-                //1.是否是团长。不是获取 店铺数据
-                if ("1".equals(personDataBean.getIsChief()) && !StringUtils.isEmpty(personDataBean.getProbationTime()) && !"0".equals(personDataBean.getProbationTime())){
-                    // This route requires isChief "1" and a probationTime that is neither empty
-                    // nor "0".
+                if (canPublish) {
+                    finishPublishCheck();
                     MyApplication.openActivity(mContext, PublicVideoActivity.class);
-                }else if ("1".equals(personDataBean.getIsPayDeposit()) && new Double(personDataBean.getDepositMoney()) != 0){
-                    // This route requires isPayDeposit "1" and a nonzero depositMoney.
-                    MyApplication.openActivity(mContext, PublicVideoActivity.class);
-                }else {
-                    // Users who pass neither check are decided by their shop state.
+                } else {
+                    // Users who pass neither check are decided by their shop state. The loading
+                    // dialog stays up while the shop data is requested.
                     getShopInfo();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
                 // A failed personal data request also falls back to the shop check.
                 getShopInfo();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
                 getShopInfo();
-
             }
         });
     }
@@ -217,11 +225,12 @@
      * 获取店铺信息
      */
     private void getShopInfo() {
-        StyledDialogUtils.getInstance().loading(mContext);
+        // The loading dialog opened by the add-button tap is still showing; every outcome below
+        // ends the check.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SHOP_MY_DATA).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishPublishCheck();
                 ShopDataBean shopDataBean = JSONUtils.jsonString2Bean(data, ShopDataBean.class);
                 // Null shop data only dismisses the dialog and does nothing else.
                 if (shopDataBean != null) {
@@ -243,7 +252,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishPublishCheck();
                 //没开通店铺，也不是团长
                 mSelectRolePopup = new SelectRolePopup(mContext, new SelectRolePopup.OnSelectCallback() {
                     @Override
@@ -264,9 +273,32 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only dismisses the dialog, with no popup or toast.
-                StyledDialogUtils.getInstance().dismissLoading();
+                // A network failure ends the check with a toast, so the tap is not silently lost.
+                finishPublishCheck();
+                ToastUtils.show(mContext, "网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Whether personal data alone allows publishing: isChief "1" with a probationTime that is
+     * neither empty nor "0", or isPayDeposit "1" with a nonzero depositMoney. A depositMoney that
+     * is not a number throws here, and the caller treats that as no permission.
+     */
+    private boolean canPublishAsPerson(PersonDataBean personDataBean) {
+        //1.是否是团长。不是获取 店铺数据
+        if ("1".equals(personDataBean.getIsChief()) && !StringUtils.isEmpty(personDataBean.getProbationTime()) && !"0".equals(personDataBean.getProbationTime())) {
+            return true;
+        }
+        return "1".equals(personDataBean.getIsPayDeposit()) && new Double(personDataBean.getDepositMoney()) != 0;
+    }
+
+    /**
+     * Ends the publish permission check: hides the loading dialog and lets the add button start a
+     * new check.
+     */
+    private void finishPublishCheck() {
+        mPublishChecking = false;
+        StyledDialogUtils.getInstance().dismissLoading();
+    }
 }
